A kertomus form configuration whose JSON leaves out "modify" looks exactly like one that says false, so code using it cannot apply a default of its own without also overriding a deliberate false. Make it possible to tell the two apart and to ask for the value with a caller-chosen fallback. Existing reads must still give false when nothing was set, and the written JSON must not change.

The `_modify` field is a primitive `boolean`, so it starts as false before anything is assigned. When a JSON object has no `modify` key, nothing is stored and `getModify()` returns that initial false. When the object says `"modify": false`, the result is the same. The comment on the getter states this outright. The information is lost as soon as the object is built, and a caller that wants forms to be modifiable unless told otherwise has nothing to base that decision on.

The smallest remedy is to let the field hold a third state. I make `_modify` a `Boolean` that stays null until `setModify` is called, and build two reads on it: `hasModify()` says whether a value was given, and `resolveModify(boolean fallback)` returns the given value or the fallback. `getModify()` becomes `resolveModify(false)`, so its signature and answers stay as they are. A separate flag beside the primitive would also work, but then two fields would have to be kept in step. Turning the getter itself into a `Boolean` is worse: callers that unbox it could fail on null, and the class's rule of dropping null references would make the key vanish from written JSON, where the header comment promises it is always sent.

Take `{"name":"A"}`. At present `getModify()` gives false, and that is all one can learn. With the change it still gives false, while `hasModify()` gives false and `resolveModify(true)` gives true. For `{"name":"A","modify":false}`, `getModify()` is again false, but `hasModify()` is true and `resolveModify(true)` stays false, because the explicit setting wins over the fallback.

Two edges deserve care. Since `setModify` takes a primitive, an explicit JSON null arrives as false under Jackson's default settings and therefore counts as given; I leave that alone. Also, `modify` is always written, so an object that never had the key is sent with false, and whoever reads that output sees a given value. The distinction is thus only reliable on the object first read from the incoming JSON, and the comment on `hasModify()` should say so. Neither new method name starts with `get` or `is`, so Jackson does not pick them up as extra properties. If instances are also stored in Java-serialized form somewhere, the changed class would matter there, and that still has to be checked.

`KertomusComponentConfig` hands these objects out as a list, and code working through that list can keep calling `getModify()` unchanged. The header comment says fields are read and written only through the annotated pair, which now holds only for the JSON mapping, so I narrow it. A test should read JSON with the key missing, false and true, check all three read methods with both fallbacks, and confirm that a fresh object still writes `"modify":false` and no additional key.

@@ -1,5 +1,5 @@
 /*
- * Carries the settings of one kertomus form as a Jackson-mapped bean, each field read and written
+ * Carries the settings of one kertomus form as a Jackson-mapped bean, each field mapped to JSON
  * only through an annotated getter/setter pair under the key shown. Null references (name,
  * mainTitles, color, signing) are dropped from written JSON, while lomake, kayttajaRyhmaId and
  * modify are always sent, as 0 or false if never set. Unknown incoming keys are skipped instead of
@@ -34,7 +34,7 @@
 	@JsonIgnore
 	private ClientTitleConfig _signing;
 	@JsonIgnore
-	private boolean _modify;
+	private Boolean _modify; // null until setModify is called
 	
 	
 	 @JsonProperty(value = "lomake", required = false)
@@ -102,12 +102,28 @@
     }
 	
 	/**
-	 * modify is a primitive boolean, so a JSON object without the key reads as false, exactly like
-	 * an explicit false.
+	 * A JSON object without the key reads as false here, exactly like an explicit false. Use
+	 * hasModify or resolveModify where the two must be told apart.
 	 */
 	@JsonProperty(value = "modify", required = false)
     public boolean getModify() {
-        return _modify;
+        return resolveModify(false);
+    }
+
+    /**
+     * Tells whether modify was given at all, be it true or false. Written JSON always carries the
+     * key, so an object read back from such output reports true even if the source never set it.
+     */
+    public boolean hasModify() {
+        return _modify != null;
+    }
+
+    /**
+     * Returns modify if it was given, otherwise the fallback. An explicit false is kept even when
+     * the fallback is true.
+     */
+    public boolean resolveModify(boolean fallback) {
+        return hasModify() ? _modify : fallback;
     }
 
     @JsonProperty(value = "modify", required = false)
